The highlight helper colours only the first place a keyword appears, and it always matches case exactly. Screens that want every mention of a word coloured, such as a search term or a product name repeated in a message, cannot get that today. A keyword typed in different case is missed, and several keywords cannot be marked in one pass. Callers want a way to colour every occurrence of one or more keywords, with the option to ignore case. Matches must not overlap. The existing first-match behaviour must stay exactly as it is for the screens that use it now.

Today `highlight` wraps `all` (with null turned into "") in a `SpannableString` and looks up `part` with a single `indexOf`. If it finds it, it sets one `ForegroundColorSpan` from `start` to `start + part.length()`. An empty or null `part` is mapped to -1 first, so no zero-width span appears. That design fits its name and comment, "第一次出现的 part". It is simply the only colouring tool in the class, and it stops after one hit.

The gap shows in three ways. For "abcabc" and part "bc" the span covers 1 to 3, and the second "bc" at 4 to 6 stays plain. A lookup for "HELLO" in "Hello hello" finds nothing, because `String.indexOf` is case-sensitive, so the text comes back with no span at all. And a caller that wants to mark two different words has to call `highlight` twice and merge the spans itself, which `highlight` makes awkward because each call builds a fresh `SpannableString`.

I keep `highlight` exactly as callers use it today. The update screen and the NP fragment both call it with three arguments and rely on first-match colouring. Changing its meaning would silently change those screens. So the new behaviour goes into separate public methods beside it. Those are `highlightAll(all, part, color)`, which is case-sensitive, and `highlightAll(all, part, color, ignoreCase)`. There is also a multi-keyword form, `highlightAll(all, parts, color, ignoreCase)`, that the single-keyword forms delegate to. Nothing existing is renamed.

The search itself moves into one private helper, `indexOf(text, part, from, ignoreCase)`. It returns -1 for an empty or null part through `isEmpty`, which keeps the class's rule that every emptiness check goes through that method. In the case-sensitive path it calls `text.indexOf(part, from)`. `highlight` now calls this helper with `from` 0 and `ignoreCase` false, which is `indexOf(part)` for any non-empty part and -1 otherwise. That is exactly the old `isEmpty(part) ? -1 : ... indexOf(part)` expression, so the first-match result is unchanged.

For ignoring case I considered lower-casing both strings and running `indexOf` on the copies. I reject it. `toLowerCase` can change the length of the text for some characters, and then indexes found in the lowered copy would not line up with the original `SpannableString`. The spans could land on the wrong characters or even run past the end. `String.regionMatches(true, i, part, 0, part.length())` compares in place, character by character, at an index of the real text. Every index it reports is valid for `setSpan`. The loop runs `i` from `from` up to `text.length() - part.length()` inclusive, so a part longer than the remaining text simply yields -1.

The multi-keyword loop keeps a position `pos`, starting at 0. On each round it asks the helper for the next hit of every keyword at or after `pos`. It takes the earliest one, and when two keywords start at the same index it takes the longer one. It colours that range and moves `pos` to the end of the match. When no keyword matches any more, the loop stops. Because `pos` always jumps past the coloured range, matches never overlap. Because every colour comes from a successful match of positive length, `pos` strictly grows and the loop ends.

Preferring the longer keyword on a tie matters for sets like "ab" and "abc" in "abcd". Without the rule the result would depend on the order of the array and might colour only 0 to 2. With it the span is 0 to 3, which is what a reader expects. Keywords that start earlier still win over longer ones that start later, so the scan stays left to right and predictable.

Each coloured range gets its own `ForegroundColorSpan`. A private `colorRange` helper creates the span and sets it with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `highlight` uses today. This is required rather than cosmetic. Calling `setSpan` twice with the same span object moves it instead of adding a second one, so reusing one span would leave only the last match coloured. Adjacent matches therefore carry separate spans, which looks the same on screen as one long span.

Null handling follows the rest of the class. A null `all` becomes "" through `nullToEmpty`, giving an empty `Spannable`. A null `parts` array returns the uncoloured text instead of throwing. Null or empty entries inside the array are skipped by the helper's `isEmpty` check, so a caller can pass optional keywords without filtering them first. The single-keyword forms wrap their argument in a one-element array, so a null or empty `part` there also returns the plain text.

Two worked examples show the difference. For "abcabc" with part "bc", `highlight` still gives one span at 1 to 3, while `highlightAll` gives spans at 1 to 3 and 4 to 6. For "Hello hello" with part "HELLO", `highlight` gives no span, as before. `highlightAll` with `ignoreCase` false also gives none, but with `ignoreCase` true it gives spans at 0 to 5 and 6 to 11.

Overlap is the subtle case. For "aaa" and part "aa" the first match is 0 to 2. `pos` becomes 2, the helper then needs two characters starting at 2, and only one remains. The result is a single span, not two overlapping ones at 0 to 2 and 1 to 3. That keeps the spans disjoint, and it matches what people expect from "find all" in an editor.

The cost is modest. Each round searches every keyword again from `pos`. For the short labels and dialog texts this class works on, that is negligible, and it keeps the code simple. A cleverer multi-pattern search would add complexity the screens do not need.

The file header mentions only "coloring a substring", so I extend it to say that either the first or every occurrence of one or more keywords can be coloured. I also reword the comment inside `highlight`. It now says that the empty-part skip lives in the shared helper, while keeping the "abcabc" example that still holds. No new imports are needed, since `Spannable`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported.

A test should pin down several things. `highlight` on "abcabc" with "bc" still yields exactly one span at 1 to 3, and an empty or null part still yields none. `highlightAll` on the same input yields two spans with distinct span objects. Case-insensitive matching on "Hello hello" yields 0 to 5 and 6 to 11. "aaa" with "aa" yields only 0 to 2. The keywords "ab" and "abc" in "abcd" yield 0 to 3 in either array order. A null array, null entries and a null `all` all return without throwing.

@@ -1,6 +1,7 @@
 /*
  * String helpers: emptiness checks, random strings, UTF-8 URL encoding and decoding, trimming,
- * coloring a substring, masking the middle of a value and copying to the clipboard. Every
+ * coloring the first or every occurrence of one or more keywords (optionally ignoring case),
+ * masking the middle of a value and copying to the clipboard. Every
  * emptiness check goes through isEmpty, and the random helpers share one SecureRandom and a
  * private generator that picks characters from a fixed alphabet.
  */
@@ -136,14 +137,87 @@
     /** 把 all 中第一次出现的 part 着色；找不到 part 时原样返回 */
     public static Spannable highlight(String all, String part, int color) {
         SpannableString spannable = new SpannableString(nullToEmpty(all));
-        // An empty part is skipped because indexOf("") would return 0 and add a zero-width span;
-        // for all "abcabc" and part "bc" start is 1 and the span covers 1 to 3.
-        int start = isEmpty(part) ? -1 : spannable.toString().indexOf(part);
+        // The shared indexOf skips an empty part, because String.indexOf("") would return 0 and
+        // add a zero-width span; for all "abcabc" and part "bc" start is 1 and the span covers 1
+        // to 3.
+        int start = indexOf(spannable.toString(), part, 0, false);
         if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannable, start, start + part.length(), color);
         }
         return spannable;
+    }
+
+    /** 把 all 中每一处 part 着色，区分大小写；找不到 part 时原样返回 */
+    public static Spannable highlightAll(String all, String part, int color) {
+        return highlightAll(all, part, color, false);
+    }
+
+    /** 把 all 中每一处 part 着色；ignoreCase 为 true 时忽略大小写 */
+    public static Spannable highlightAll(String all, String part, int color, boolean ignoreCase) {
+        return highlightAll(all, new String[]{part}, color, ignoreCase);
+    }
+
+    /**
+     * 把 all 中每一处 parts 里的关键字着色；匹配互不重叠，
+     * 同一位置开始的多个关键字取最长的那个
+     */
+    public static Spannable highlightAll(String all, String[] parts, int color, boolean ignoreCase) {
+        SpannableString spannable = new SpannableString(nullToEmpty(all));
+        if (parts == null) {
+            return spannable;
+        }
+        String text = spannable.toString();
+        int pos = 0;
+        while (pos < text.length()) {
+            // Take the earliest match at or after pos; on a tie the longer keyword wins, so for
+            // "abcd" with "ab" and "abc" the span is 0 to 3 whatever the array order.
+            int bestStart = -1;
+            int bestLength = 0;
+            for (String part : parts) {
+                int start = indexOf(text, part, pos, ignoreCase);
+                if (start < 0) {
+                    continue;
+                }
+                if (bestStart < 0 || start < bestStart
+                        || (start == bestStart && part.length() > bestLength)) {
+                    bestStart = start;
+                    bestLength = part.length();
+                }
+            }
+            if (bestStart < 0) {
+                break;
+            }
+            colorRange(spannable, bestStart, bestStart + bestLength, color);
+            // Continuing after the match keeps spans disjoint: "aaa" with "aa" colors only 0 to 2.
+            pos = bestStart + bestLength;
+        }
+        return spannable;
+    }
+
+    /** part 在 text 中从 from 起第一次出现的位置；part 为空或找不到时得 -1 */
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (isEmpty(part)) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // regionMatches compares in place, so the index always fits the original text; lowering
+        // both strings first could change their lengths and shift the spans.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void colorRange(SpannableString spannable, int start, int end, int color) {
+        // Every range needs its own span object: setting the same span again would move it
+        // instead of adding a second one.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** 保留前 head 位和后 tail 位，中间用 * 遮住 */
